updateConfig can end without telling the caller anything. If the cache-key feed fails, comes back empty or never starts, the config is never requested and configListener hears nothing, although an earlier config may still be usable. Empty feeds, an unresolvable URL and a missing content manager are silent too, and the last one even returns true.

Carry on to the config when no cache key arrives, using the key of the last config obtained for that application, if any. Those silent cases should be reported and reach the listener's failed, always with an exception, and downloads that cannot start should return false. updateConfig should return true if either request started.

updateConfig chains two asynchronous stages. It passes an anonymous CacheKeyListener to downloadConfigCacheKey, and only that listener's cacheKeyObtained starts downloadConfig. Its failed method forwards the exception to cacheKeyListener and stops. A caller waiting on configListener therefore gets neither a config nor a failure when the first stage goes wrong, and nothing even attempts the config request.

This matters because the first stage is the fragile one. The cache-key URL carries a fresh timestamp, so a cached copy probably never answers it, whereas the config URL only changes when the applicationCache value does. The comment on mDownloadOnWifiOnly says both downloads read only from cache when the device is connected but not on Wi-Fi. In that mode the key request is all but certain to fail, while the config fetched earlier may well be sitting in the cache. The present chain never looks for it.

There is a second group of gaps underneath. In parseCacheKey and parseConfig, a null model falls past the if and returns false without a word to the listener. In both download methods, a null configUrl does the same. And getContentManager()?.getFeed skips the request when there is no content manager, yet the next statement returns true, so the caller believes a request is under way. If I only repaired the chain, an empty cache-key feed would still stall it, so these have to be closed as part of the same work.

For those gaps I throw an IllegalStateException inside the existing try blocks instead of calling failed directly. Each method already has a catch that reports through ReaderManager.reportError, tells the listener once and falls through to return false, which is exactly the treatment these cases need. Calling failed inside the try would be riskier: a listener that throws from it would land in the catch and be called a second time for the same problem. The cost is that empty feeds now show up in error reporting, which I think is right, since an empty config feed is a fault somebody should know about.

The content listeners also accept a nullable ContentException and pass it straight on. The listener that updateConfig wraps around configListener declares a non-null parameter, so a null there would blow up at the parameter check before reaching the caller. I substitute a ContentException with a short cause when the content manager supplies none, so a failure always carries something to inspect.

For the fallback I need a key to use when none arrives. The obvious candidate is mCacheKeys, which already holds the last parsed model. I decide against it for two reasons. It is not tied to an application, so a key parsed for one guid could be used for another. It is also replaced as soon as a key is parsed, before anyone knows whether the matching config download succeeded, so it can point at a config that was never fetched and is not cached.

Instead I keep a private map from applicationGuid to the key of the last config that updateConfig actually obtained. It is written in configObtained, before the result is forwarded, so a listener that throws does not lose the key. It is a ConcurrentHashMap because I cannot assume which thread the content manager uses for its callbacks. It holds one small entry per application, so growth is no concern.

Take guid "app-1" and a first update that yields a key with applicationCache "41" and then a config. On the next update the cache-key request fails. Under the present lines cacheKeyListener.failed is called, downloadConfig is never reached and configListener stays silent. Under the new ones cacheKeyListener.failed is still called first, then downloadConfig runs with the "41" model, and configListener receives whatever that request produces. If a later update brings key "42" but its config fails, "41" stays remembered, because it is the one known to have led to a config.

With no remembered key, for example right after the process starts, the config stage runs with a null cache key. That is not a new kind of request: the edition fragment already calls downloadConfig with a null key. It may still fail, particularly in cache-only mode, but then configListener is told. I don't persist the key across restarts; that would mean choosing a storage format for the model, which is a separate decision.

The chain moves into a private inner class that implements CacheKeyListener, because updateConfig now needs to ask two things after the call returns: whether the listener was told anything, and whether a config request was started. The first matters because downloadConfigCacheKey is open. An override may return false without calling the listener, or throw before doing so, and in both cases updateConfig itself calls failed so the config stage still runs. The settled flag prevents that from starting a second config download when the listener has already heard the failure. I do not use the flag to drop later callbacks, since a content manager that delivers more than once has each delivery acted on today.

The order and error handling of the first stage stay as they are. cacheKeyListener is told before the config download begins, and if it throws, the exception is reported and goes to configListener.failed without a download. The failed path now follows the same rule. The one small difference is that the report is tagged with the runtime class of the instance, as in the other methods, where the anonymous listener's own class name was used before.

The return values change in places a caller can notice. downloadConfig and downloadConfigCacheKey return false when there is no content manager, where they return true today. updateConfig returns true if either request started, so an unstartable cache-key request no longer makes it return false while a config is on its way. A caller that treats cacheKeyListener.failed as the end of an update should know that configListener can still be called afterwards. Signatures are untouched, so the existing calls and the parsers that take a ConfigInstance compile as before.

The comments need care too. The description of downloadConfig states outright that it returns true without a content manager, parseCacheKey's says the listener is not called for a null result, and updateConfig's says the config starts only after a key has been parsed. All three become false, so they are rewritten, and the overview at the top gains the fallback rule.

Tests should use a fake content manager and parser manager. The key cases are a failed cache-key feed after a successful update, the same with no earlier update, and two guids where one must not borrow the other's key. Beyond those: a null parse result in each stage calling failed exactly once, a null content manager giving false with both listeners told, an override that returns false silently, and a null exception from the content manager arriving as a real one. A plain successful update should also be pinned, to show that cacheKeyObtained still precedes the config result.

@@ -4,8 +4,10 @@
  * the config URL, carrying that model's applicationCache value, is downloaded and parsed into a
  * ConfigModel. parseConfig copies selected values from that model into the PSConfig held by the
  * config manager, together with fixed reader and template-frame settings. updateConfig chains the
- * two stages. Every stage catches Throwable, reports it through ReaderManager.reportError and
- * forwards a ContentException to the caller's listener.
+ * two stages; when the first one fails it still runs the second, with the cache key of the last
+ * config it obtained for that application. Every stage catches Throwable, reports it through
+ * ReaderManager.reportError and forwards a ContentException to the caller's listener. A missing
+ * URL, content manager or parse result counts as such a failure.
  */
 package com.sollario.configlib
 
@@ -28,6 +30,7 @@
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.reader_sdk.component.`object`.content.Feed
 import com.sollario.utilities.NetworkUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Every network, parser and config-manager call goes through readerManager, so the methods have
@@ -46,15 +49,22 @@
      */
     open var mCacheKeys: CacheKeyModel? = null
     /**
+     * Maps an applicationGuid to the cache key of the last config that updateConfig obtained for
+     * it. Unlike mCacheKeys it never holds a key whose config could not be fetched, so it points
+     * at a config that may still be cached.
+     */
+    private val mConfigCacheKeys = ConcurrentHashMap<String, CacheKeyModel>()
+    /**
      * When true, both downloads read only from cache while the device is connected but not on
      * Wi-Fi.
      */
     open var mDownloadOnWifiOnly: Boolean = false
 
     /**
-     * Returns true once the feed request has been started, even if getContentManager() returns
-     * null and nothing is requested; returns false when no URL can be resolved or an exception is
-     * thrown. The result arrives later through parseConfig or configListener.failed.
+     * Returns true once the feed request has been started; the result then arrives through
+     * parseConfig or configListener.failed. Returns false when no URL can be resolved, there is no
+     * content manager or an exception is thrown, after reporting the cause and passing it to
+     * configListener.failed.
      */
     fun downloadConfig(url: String?, applicationGuid: String, cacheKeyModel: CacheKeyModel?, configListener: ConfigListener?): Boolean {
         try {
@@ -81,13 +91,18 @@
                             "prefer_network"
                         }
 
+                val contentManager = readerManager.getContentManager()
+                        ?: throw IllegalStateException("No content manager to download the config")
+
                 // The listener runs when the content manager delivers, so parsing happens outside
                 // this method's try block and relies on parseConfig's own handling.
-                readerManager.getContentManager()?.getFeed(configUrlParsed, options, object:
+                contentManager.getFeed(configUrlParsed, options, object:
                         IContentManager.IContentListener<Feed> {
 
                     override fun failed(exception: ContentException?) {
-                        configListener?.failed(exception)
+                        // Listeners may declare the exception as non-null, so never pass on null.
+                        configListener?.failed(exception ?: ContentException(ContentException.Reason.EXCEPTION, TAG,
+                                IllegalStateException("The config download failed without a cause")))
                     }
 
                     override fun deliverContent(feed: Feed?) {
@@ -97,6 +112,7 @@
                 })
                 return true
             }
+            throw IllegalStateException("No config URL could be resolved")
         } catch (e: Throwable) {
             // The report is tagged with the runtime class name, which may be a subclass, while the
             // listener's exception always carries TAG.
@@ -129,11 +145,15 @@
                             "prefer_network"
                         }
 
-                readerManager.getContentManager()?.getFeed(configUrlParsed, options, object:
+                val contentManager = readerManager.getContentManager()
+                        ?: throw IllegalStateException("No content manager to download the cache key")
+
+                contentManager.getFeed(configUrlParsed, options, object:
                         IContentManager.IContentListener<Feed> {
 
                     override fun failed(exception: ContentException?) {
-                        cacheKeyListener?.failed(exception)
+                        cacheKeyListener?.failed(exception ?: ContentException(ContentException.Reason.EXCEPTION, TAG,
+                                IllegalStateException("The cache key download failed without a cause")))
                     }
 
                     override fun deliverContent(feed: Feed?) {
@@ -143,6 +163,7 @@
                 })
                 return true
             }
+            throw IllegalStateException("No cache key URL could be resolved")
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
             cacheKeyListener?.failed(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
@@ -151,8 +172,8 @@
     }
 
     /**
-     * A null feed, null content or a null parse result returns false without calling the listener;
-     * only a non-null model is stored and delivered.
+     * Only a non-null model is stored and delivered. A feed that yields no model is a failure: it
+     * is reported, passed to cacheKeyListener.failed and answered with false.
      */
     fun parseCacheKey(feed: Feed?, cacheKeyListener: CacheKeyListener?): Boolean {
         try {
@@ -164,6 +185,7 @@
                 cacheKeyListener?.cacheKeyObtained(mCacheKeys)
                 return true
             }
+            throw IllegalStateException("The cache key feed contains no cache key")
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
             cacheKeyListener?.failed(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
@@ -174,7 +196,8 @@
     /**
      * Loads the current PSConfig or creates a new one, overwrites the fields set below, stores it
      * back and then calls configObtained with the parsed model. Fields not listed below keep
-     * whatever value the stored config already had.
+     * whatever value the stored config already had. A feed that yields no model leaves the stored
+     * config alone; it is reported, passed to configListener.failed and answered with false.
      */
     fun parseConfig(feed: Feed?, configListener: ConfigListener?): Boolean {
         try {
@@ -260,6 +283,7 @@
                 configListener?.configObtained(model)
                 return true
             }
+            throw IllegalStateException("The config feed contains no config")
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
             configListener?.failed(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
@@ -280,49 +304,84 @@
     }
 
     /**
-     * The config download starts only after a cache key has been parsed. The caller's
-     * cacheKeyListener is told first, then the config result goes to configListener. The return
-     * value only reflects whether the cache-key request was started.
+     * Runs the cache-key stage and then the config stage. The caller's cacheKeyListener is told the
+     * outcome of the first stage before the config download starts. The config stage also runs when
+     * no cache key arrives, so configListener is not left waiting. Returns true when at least one of
+     * the two requests was started.
      */
     fun updateConfig(applicationGuid: String, cacheKeyUrl: String?, configUrl: String?, cacheKeyListener: CacheKeyListener?, configListener: ConfigListener?): Boolean {
-        return try {
-            downloadConfigCacheKey(cacheKeyUrl, applicationGuid, object: CacheKeyListener {
-                override fun cacheKeyObtained(cacheKeyModel: CacheKeyModel?) {
-                    try {
-                        cacheKeyListener?.cacheKeyObtained(cacheKeyModel)
-                        // parseCacheKey passes only non-null models, so this check always passes
-                        // when reached through it.
-                        if (cacheKeyModel != null) {
-                            downloadConfig(configUrl, applicationGuid, cacheKeyModel, object: ConfigListener {
-                                override fun configObtained(configModel: ConfigModel?) {
-                                    configListener?.configObtained(configModel)
-                                }
-
-                                override fun failed(exception: ContentException) {
-                                    configListener?.failed(exception)
-                                }
-
-                            })
-                        }
-                    } catch (e: Throwable) {
-                        // Inside this anonymous listener, javaClass names the listener's own
-                        // class, not ConfigInstance.
-                        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
-                        configListener?.failed(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
-                    }
-                }
-
-                override fun failed(exception: ContentException) {
-                    cacheKeyListener?.failed(exception)
-                }
-
-            })
+        val updateListener = UpdateListener(applicationGuid, configUrl, cacheKeyListener, configListener)
+        try {
+            if (downloadConfigCacheKey(cacheKeyUrl, applicationGuid, updateListener)) {
+                return true
+            }
+            // An override of downloadConfigCacheKey may return false without telling the listener.
+            if (!updateListener.settled) {
+                throw IllegalStateException("The cache key download was not started")
+            }
         } catch (e: Throwable) {
             // Only failures raised while starting the cache-key request reach this block; later
             // asynchronous failures go to the listeners instead.
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
-            cacheKeyListener?.failed(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
-            false
+            if (!updateListener.settled) {
+                updateListener.failed(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
+            }
+        }
+        return updateListener.configStarted
+    }
+
+    /**
+     * Links the two stages of one updateConfig call. The cache-key URL differs on every request, so
+     * a cached copy cannot answer it, while the config may still be cached under its last key. A
+     * failed cache key therefore leads to a config download with that key, or with none at all if
+     * no config has been obtained for the application yet.
+     */
+    private inner class UpdateListener(private val applicationGuid: String,
+                                       private val configUrl: String?,
+                                       private val cacheKeyListener: CacheKeyListener?,
+                                       private val configListener: ConfigListener?) : CacheKeyListener {
+
+        /** True once the cache-key stage has reported any outcome. */
+        @Volatile
+        var settled = false
+            private set
+
+        /** True once the config request has been started. */
+        @Volatile
+        var configStarted = false
+            private set
+
+        override fun cacheKeyObtained(cacheKeyModel: CacheKeyModel?) {
+            startConfigStage(cacheKeyModel) { cacheKeyListener?.cacheKeyObtained(cacheKeyModel) }
+        }
+
+        override fun failed(exception: ContentException) {
+            startConfigStage(null) { cacheKeyListener?.failed(exception) }
+        }
+
+        private fun startConfigStage(cacheKeyModel: CacheKeyModel?, notifyCacheKeyListener: () -> Unit) {
+            settled = true
+            try {
+                notifyCacheKeyListener()
+                val configCacheKey = cacheKeyModel ?: mConfigCacheKeys[applicationGuid]
+                configStarted = downloadConfig(configUrl, applicationGuid, configCacheKey, object: ConfigListener {
+                    override fun configObtained(configModel: ConfigModel?) {
+                        // Remember the key only now that its config is known to be available.
+                        if (configCacheKey != null) {
+                            mConfigCacheKeys[applicationGuid] = configCacheKey
+                        }
+                        configListener?.configObtained(configModel)
+                    }
+
+                    override fun failed(exception: ContentException) {
+                        configListener?.failed(exception)
+                    }
+
+                })
+            } catch (e: Throwable) {
+                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this@ConfigInstance.javaClass.simpleName, e))
+                configListener?.failed(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
+            }
         }
     }
 }
